The header reads the config once, when it is built, and never again. If the config arrives late or changes while the screen is open, the logo, title, sponsor image and SSO button keep showing the old state. Sponsor and SSO clicks also act on the old config. The user model already has a setter for this, but the config has none.

Hosts need a public way to push a newer config, or re-read the current one, into an existing header. Sections the new config drops should go back to their layout defaults. A visibility a caller set on the SSO button should be respected.

Today `setupViews` does all config work inline. It fetches `ConfigsRepository.INSTANCE.getConfig().getValue()` into a local variable and, when the result is non-null, fills the header views from it. The comment calls this a snapshot taken once at construction. Outside the constructor, only a direct call to the public `setupViews` reaches that code path. The user side is different: `setUserModel` is public, and `BaseActivity` calls `customHeader?.setUserModel(userModel)` when the user changes. For config there is no counterpart, so a config that loads after the header is inflated does not reach the logo, the title, the sponsor or the SSO button unless `setupViews` runs again.

The click handlers make the gap worse. The sponsor listener is a lambda that captures the local `config` and passes it to the static `onSponsorClicked`. Even if the views could be refilled, the sponsor link would still point at the URL from construction time. The SSO listener is bound only when `config.getSso()` is non-null, and `onSsoClicked` navigates unconditionally. A config that later drops SSO would leave a button that still navigates.

My plan is to move the config half of `setupViews` into a public `applyConfig(ConfigModel)`, plus a no-argument `refreshConfig()` that reads the repository the same way construction does. `setupViews` ends by calling `refreshConfig()`, so construction goes through exactly the code a later refresh uses. I keep the config in a field rather than a local. `onSponsorClicked` becomes an instance method that reads that field at click time. This matches how the burgers and right button already work: the listener is wired to a private handler that looks up state when clicked, so setters never need to rebind. `onSsoClicked` gains the same lookup and returns early when the current config has no SSO section.

The harder part is making repeated application correct rather than only additive. The inline code only ever sets views to a state. It shows the logo or the title, loads images, and makes SSO visible, but never hides it. That is fine for a single pass over layout defaults. A second config that lacks a header or SSO section, though, would leave the first config's state behind.

I considered having each pass explicitly hide everything a missing section would have set. That would change construction behaviour, because today a null config, or a config without a header, leaves the views at whatever the layout declares. Instead I capture the layout defaults in `setupViews` before the first config is applied:
- the visibilities of logo, title text, sponsor image and SSO button;
- the title text itself.

Undoing a section then means restoring those values.

To keep construction byte-for-byte equivalent, the undo is tracked per section. `headerApplied` becomes true once a header has touched the views. `ssoApplied` becomes true once an SSO section has shown the button. The new `resetHeader` and `resetSso` helpers return immediately while their flag is false. So the very first pass with a null config, or a config missing either section, touches nothing, exactly as today. After an undo the flag drops back to false, so applying a second section-less config is also a no-op.

The logo needs one special case. Once `ImageLoader.loadImageDefault` has put a config image into it, restoring the layout default visibility could show that stale remote image again. I cannot reliably restore the original drawable. So when `logoLoaded` is set, the reset hides the logo instead of using its default visibility.

The sponsor image has a similar staleness problem, and I avoid it without relying on how the loader treats a null URL. On reset the sponsor is set to `GONE`. When a header is applied again, its visibility is first put back to the captured default and then the image loads. On the first pass that default equals the current value, so nothing visible changes.

The SSO button interacts with `setSsoVisible`, which `BaseFragment` calls with whatever visibility it wants. If a later `applyConfig` forced the button visible just because the config still offers SSO, it would override the fragment. So `setSsoVisible` now also records the request in a nullable `Boolean`, and still makes the same `ViewUtils.setVisibility` call as before. When SSO is present, `applyConfig` shows the button unless that recorded request is false. Before any request the field is null, so construction with an SSO section still sets `VISIBLE` as it does now.

When the config drops SSO, the button goes back to its layout default, whatever the caller asked for earlier. A button with no SSO behind it has nothing to offer, and a later `setSsoVisible` call still overrides the button directly, exactly as it does today. The click listener is never set to null. On Android `setOnClickListener` marks the view clickable even for a null listener, so clearing it would quietly alter a button that was never bound. The guard in `onSsoClicked` handles the dropped case instead.

The logo feature flag stays where it is, after the header branch and only for non-null configs, and is re-read on every pass. A configured logo is therefore still hidden whenever `isLogoEnabled()` is false at the time the config is applied. The comments claiming a one-time snapshot, a sponsor URL fixed at build time, and an SSO button that is never hidden all become false, so I rewrite them alongside the code, including the class summary at the top.

Here is one example: build the header with a config whose header has logo URL L, sponsor URL S and an SSO section. Then receive a config whose header has only title T and no SSO section.
- Today the second config cannot be delivered. The logo stays visible with L's image, the title stays hidden, the SSO button stays visible, and tapping the sponsor opens S.
- With `applyConfig` the logo goes `GONE`, the title shows T, and the SSO button returns to its captured default visibility. A tap on it does nothing, and the sponsor opens the new header's sponsor URL.

Another example: build with a null config, then later apply a config with a header. Today the header stays at layout defaults forever. Now the first pass changes nothing, and the later pass fills the views.

A test should pin down several things:
- applying a null config, then one without a header, to a fresh header leaves every captured view property unchanged;
- applying a full config and then a null one restores the title text and visibilities, hides a previously loaded logo and hides the sponsor;
- `setSsoVisible(false)` followed by a config with SSO keeps the button `GONE`;
- sponsor and SSO clicks act on the most recently applied config and do nothing once its section is gone.

Callers keep what they have today. The constructor, `setUserModel`, `setSsoVisible` and every other setter keep their signatures and immediate effects. `DrawerBinding` and `FeedArticleDetailsActivity` only hold or look up the view. Hosts that want live updates probably have to call `refreshConfig` or `applyConfig` from wherever they already observe config changes, which still has to be checked per screen.

@@ -1,6 +1,8 @@
 /*
  * Custom header bar that inflates its layout through data binding during construction. It fills
- * the logo, title, sponsor image and SSO button from the current config and user snapshots. Each
+ * the logo, title, sponsor image and SSO button from the current config and user snapshots, and
+ * can re-apply a newer config later, restoring layout defaults for sections the new config drops.
+ * Each
  * button is wired once to a private handler that runs whichever SelfDestructingAction is stored at
  * click time, so setters can swap actions later without rebinding listeners. Public methods toggle
  * the left burger, right burger, back button and right button. updateDrawerVisibility switches to
@@ -55,6 +57,25 @@
   private SelfDestructingAction backAction;
   private SelfDestructingAction rightBurgerAction;
   private SelfDestructingAction rightButtonAction;
+  /**
+   * The config the header was last filled from; the sponsor and SSO handlers read it at click
+   * time, so a re-applied config also changes where those clicks lead.
+   */
+  private ConfigModel config;
+  /** Layout defaults captured before the first config is applied, used to undo a section. */
+  private int defaultLogoVisibility;
+  private int defaultTitleVisibility;
+  private CharSequence defaultTitleText;
+  private int defaultSponsorVisibility;
+  private int defaultSsoVisibility;
+  /** True while a config header has changed the logo, title or sponsor views. */
+  private boolean headerApplied;
+  /** True once the logo view holds an image loaded from a config URL. */
+  private boolean logoLoaded;
+  /** True while a config SSO section has set the SSO button's visibility. */
+  private boolean ssoApplied;
+  /** The last visibility a caller asked for through setSsoVisible, or null if never asked. */
+  private Boolean ssoVisibleRequest;
 
   public HeaderCustomView(final Context context, final AttributeSet attributeSet) {
 
@@ -89,42 +110,80 @@
     binding.rightBurger.setOnClickListener(this::onRightBurgerClicked);
     binding.backButton.setOnClickListener(this::onBackClicked);
 
-    // Config snapshot taken once at construction; a null config leaves logo, title, sponsor and
-    // SSO views at their layout defaults.
-    final ConfigModel config = (ConfigModel)ConfigsRepository.INSTANCE.getConfig().getValue();
-
-    if( config != null ){
-      if( config.getHeader( ) != null ) {
-        // The logo URL takes priority over the title: with both set only the logo shows, with only
-        // a title the text shows, and with neither both are hidden.
-        if (config.getHeader( ).getLogoUrl( ) != null) {
-          binding.logo.setVisibility(VISIBLE);
-          binding.titleText.setVisibility(GONE);
-          ImageLoader.loadImageDefault(binding.logo, config.getHeader( ).getLogoUrl( ));
-        } else if (config.getHeader( ).getTitle( ) != null) {
-          binding.logo.setVisibility(GONE);
-          binding.titleText.setVisibility(VISIBLE);
-          binding.titleText.setText(config.getHeader( ).getTitle( ));
-        } else {
-          binding.titleText.setVisibility(GONE);
-          binding.logo.setVisibility(GONE);
-        }
-        // The sponsor image is loaded whichever branch ran above; the click listener captures this
-        // config snapshot.
-        ImageLoader.loadImageDefault(binding.sponsorImage, config.getHeader( ).getSponsorImageUrl( ));
-        binding.sponsorImage.setOnClickListener(view -> onSponsorClicked(config, view));
+    // Layout defaults are recorded before any config touches the views, so a later config that
+    // drops the header or SSO section can put them back.
+    defaultLogoVisibility = binding.logo.getVisibility();
+    defaultTitleVisibility = binding.titleText.getVisibility();
+    defaultTitleText = binding.titleText.getText();
+    defaultSponsorVisibility = binding.sponsorImage.getVisibility();
+    defaultSsoVisibility = binding.ssoButton.getVisibility();
+
+    this.refreshConfig();
+  }
+
+  /**
+   * Applies the config currently held by the repository; hosts call this when the config changes
+   * after the header was built.
+   */
+  public void refreshConfig( ) {
+
+    this.applyConfig((ConfigModel)ConfigsRepository.INSTANCE.getConfig().getValue());
+  }
+
+  /**
+   * Fills the logo, title, sponsor image and SSO button from the given config. It may be called
+   * any number of times; each call replaces what the previous config set.
+   */
+  public void applyConfig(final ConfigModel config) {
+
+    this.config = config;
+
+    // The first time, a null config leaves logo, title, sponsor and SSO views at their layout
+    // defaults; after an earlier config it restores the sections that config had changed.
+    if( config == null ){
+      this.resetHeader();
+      this.resetSso();
+      return;
+    }
+
+    if( config.getHeader( ) != null ) {
+      // The logo URL takes priority over the title: with both set only the logo shows, with only
+      // a title the text shows, and with neither both are hidden.
+      if (config.getHeader( ).getLogoUrl( ) != null) {
+        binding.logo.setVisibility(VISIBLE);
+        binding.titleText.setVisibility(GONE);
+        ImageLoader.loadImageDefault(binding.logo, config.getHeader( ).getLogoUrl( ));
+        logoLoaded = true;
+      } else if (config.getHeader( ).getTitle( ) != null) {
+        binding.logo.setVisibility(GONE);
+        binding.titleText.setVisibility(VISIBLE);
+        binding.titleText.setText(config.getHeader( ).getTitle( ));
+      } else {
+        binding.titleText.setVisibility(GONE);
+        binding.logo.setVisibility(GONE);
       }
-      // The feature flag overrides the branch above: a configured logo is still hidden when logos
-      // are disabled.
-      if(!CoreControllerKt.getFeaturesConfig().isLogoEnabled()){
-        binding.logo.setVisibility(View.GONE);
-      }
-      // The SSO button is only ever made visible here, never hidden, so with no SSO config it
-      // keeps its layout default.
-      if( config.getSso() != null ){
-        binding.ssoButton.setVisibility(VISIBLE);
-        binding.ssoButton.setOnClickListener(this::onSsoClicked);
-      }
+      // The sponsor image is loaded whichever branch ran above; a sponsor hidden by an earlier
+      // config without a header comes back at its layout default visibility.
+      binding.sponsorImage.setVisibility(defaultSponsorVisibility);
+      ImageLoader.loadImageDefault(binding.sponsorImage, config.getHeader( ).getSponsorImageUrl( ));
+      binding.sponsorImage.setOnClickListener(this::onSponsorClicked);
+      headerApplied = true;
+    } else {
+      this.resetHeader();
+    }
+    // The feature flag overrides the branch above: a configured logo is still hidden when logos
+    // are disabled.
+    if(!CoreControllerKt.getFeaturesConfig().isLogoEnabled()){
+      binding.logo.setVisibility(View.GONE);
+    }
+    // With an SSO section the button is shown, unless a caller has hidden it through
+    // setSsoVisible; without one it returns to its layout default if an earlier config set it.
+    if( config.getSso() != null ){
+      binding.ssoButton.setVisibility((ssoVisibleRequest == null || ssoVisibleRequest) ? VISIBLE : GONE);
+      binding.ssoButton.setOnClickListener(this::onSsoClicked);
+      ssoApplied = true;
+    } else {
+      this.resetSso();
     }
   }
 
@@ -158,6 +217,8 @@
 
   public void setSsoVisible(final boolean visible) {
 
+    // Remembered so that a config applied later keeps the caller's choice while it offers SSO.
+    this.ssoVisibleRequest = visible;
     // 0 and 8 are View.VISIBLE and View.GONE.
     ViewUtils.setVisibility(visible ? 0 : 8, binding.ssoButton);
   }
@@ -241,6 +302,33 @@
   public void setRightBurgerVisible(final boolean visible) {
 
     ViewUtils.setVisible(visible, binding.rightBurger);
+  }
+
+  private void resetHeader( ) {
+
+    // Nothing to undo until a config header has changed these views.
+    if (!headerApplied) {
+      return;
+    }
+    headerApplied = false;
+    // A logo that once held a config image would show it again at its default visibility, so it
+    // is hidden instead.
+    binding.logo.setVisibility(logoLoaded ? GONE : defaultLogoVisibility);
+    binding.titleText.setVisibility(defaultTitleVisibility);
+    binding.titleText.setText(defaultTitleText);
+    // The sponsor image still holds the previous config's image, so it is hidden.
+    binding.sponsorImage.setVisibility(GONE);
+  }
+
+  private void resetSso( ) {
+
+    // Nothing to undo until a config SSO section has set the button's visibility.
+    if (!ssoApplied) {
+      return;
+    }
+    ssoApplied = false;
+    // The listener stays bound; onSsoClicked ignores clicks while the config offers no SSO.
+    binding.ssoButton.setVisibility(defaultSsoVisibility);
   }
 
   private void onRightButtonClicked(View view) {
@@ -276,15 +364,21 @@
     }
    }
 
-  private static void onSponsorClicked(ConfigModel config, View view) {
-
-    // Uses the config captured at setup, so the sponsor URL is the one present when the header was
-    // built.
+  private void onSponsorClicked(View view) {
+
+    // Reads the config at click time, so the sponsor URL follows the most recently applied config.
+    if (config == null || config.getHeader() == null) {
+      return;
+    }
     LinkOpener.instance.openLink(config.getHeader().getSponsorUrl(), view);
   }
 
   private void onSsoClicked(View view) {
 
+    // The listener stays bound after a config without SSO is applied, so such clicks are ignored.
+    if (config == null || config.getSso() == null) {
+      return;
+    }
     // The cast requires the hosting activity to be a BaseActivity.
     BaseActivity activiy = (BaseActivity)ActivityUtils.getActivity(getContext());
     activiy.navigate(new NavigationEvent(ScreenName.USER_PROFILE, PageType.USER_PROFILE));
